The favourites binding always passes favourite styles to the gallery adapter in the order the view model holds them. A screen that wants the last favourite at the top has no way to ask for it without reordering the shared list. Add a boolean `reverseOrder` property on the binding, off by default and switchable at any time, that leaves the view model's list untouched.

When the relevant dirty bits are set, the binding copies `viewModelFavStyles` into a new `ArrayList` and hands that copy to `submitList`. The order on screen is therefore always the order of `favStyles`. If the view model holds styles A, B, C, the adapter receives A, B, C, and nothing in this step lets the screen choose otherwise. If new favourites are appended, which is probably the case, the most recent one ends up at the bottom of a long list.

I want the choice to live in the binding, because this is where the list is prepared for display. Reversing the list in the view model would change it for every other reader, and the existing comment says that `favStyles` is edited in place, so its order probably matters to the code that edits it. The copy that is already made here is the natural thing to reverse: it belongs to this pass alone. With `reverseOrder` true, A, B, C becomes C, B, A in the submitted list, while `favStyles` still holds A, B, C. With the default of false, the adapter gets the same A, B, C as today.

The property has to take effect when it is toggled after the first binding, so its setter must trigger another pass. I considered a dirty bit of its own, but `invalidateAll` already sets `mDirtyFlags` to 4, the value for a full rebind, and a change of order needs the whole list to be submitted again anyway. A separate bit would only lead to the same work. Overwriting other pending bits is harmless for the same reason, since a full rebind should read the current view model and list again. Assigning the value that is already set returns early, so a screen that restates its preference does not cause a needless submit.

A null list needs care, because the present line submits null when there is nothing to copy. I keep that: the reversal uses a safe call, so a null `shownStyles` is submitted as null in either order. An empty list and a list of one style come out the same either way. I reverse the `ArrayList` in place with Kotlin's `reverse()` instead of building another list, so `submitList` still receives the same type.

`DataBinderMapperImpl` constructs this class with a component and a view, and that call is unaffected because the constructor does not change. A screen that holds the binding through its base type probably has to cast to `FragmentFavStylesBindingImpl` to reach the property. A test should bind three styles, switch `reverseOrder` on, let the pending bindings run, and check both the adapter's order and that `favStyles` is unchanged. It should then switch the property off and expect the first order again, and it should also cover the null list with the property on.

@@ -45,7 +45,12 @@
         }
         if (dirtyFlagsVar6 != 0L) {
             // A copy: favStyles is edited in place, and the adapter ignores a list it already holds.
-            (this.list.adapter as StyleGalleryAdapter).submitList(viewModelFavStyles?.let { ArrayList(it) })
+            // Only this copy is reversed, so favStyles keeps its own order.
+            val shownStyles = viewModelFavStyles?.let { ArrayList(it) }
+            if (reverseOrder) {
+                shownStyles?.reverse()
+            }
+            (this.list.adapter as StyleGalleryAdapter).submitList(shownStyles)
         }
     }
 
@@ -54,6 +59,22 @@
             return mDirtyFlags != 0L
         }
     }
+
+    /**
+     * Whether the favourite styles are shown from last to first. False by default, which keeps the
+     * order of the view model's list. The view model's own list is never reordered.
+     *
+     * It can be changed at any time; the list is submitted again on the next binding pass.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole list has to be submitted again, which is what a full rebind does.
+            invalidateAll()
+        }
 
     override fun invalidateAll() {
         synchronized(this) {
